The viewer can save images only in the two feed review modes and in the multi-image mode. A screen that opens a single remote image (IMAGE_NORMAL) or a list of remote URLs (IMAGE_COMMON) has no way to let the user keep the picture. Even if the save button were shown in those modes, tapping it would do nothing. Callers should be able to turn saving on for these two modes by passing a boolean "can_save" extra. The button should then save the image currently on screen, the same way feed images are saved. Existing callers that do not pass the extra must see no change.

Today, onCreate shows btnOption6 only in IMAGE_Multi, IMAGE_FILE_REVIEW_DYNAMIC and IMAGE_FILE_REVIEW_HUIZHANGQUAN. The IMAGE_NORMAL and IMAGE_COMMON branches fill arrayImage, set totalCount and show the back button, but never touch btnOption6. The layout probably hides it by default, since the modes that want it set it to VISIBLE explicitly. In onClick the btnOption6 case has a branch for the two review modes, which call saveImg, and one for IMAGE_Multi, which calls saveMultiImage. The comment above it states that in other modes the button does nothing. So a caller in one of the plain URL modes has no save option at all.

The wanted behaviour is opt-in. Neither plain mode shows a save button today, and some callers probably do not want one, for example when the image is private or only a preview. So the switch comes from the intent. A boolean "can_save" extra, read only in the IMAGE_NORMAL and IMAGE_COMMON branches with a default of false, keeps every current caller exactly as it is. A field holds the value so that onClick can check it. It stays false in every other mode, so the new click branch cannot fire anywhere else even if the button is visible there for its own reasons.

Next, how the saving itself should work. The file already has three save paths. saveMultiImage reads the index from MyGlobal.galleryPosition rather than current. It writes the decoded bitmap through MyUtil.saveBitmapToFile and does not call the media scanner. I would rather not reuse it for the new modes. galleryPosition is probably updated by the adapter in "multi" mode, and I have no reason to believe the "normal" adapter mode keeps it in step. Using it could save the wrong picture. The new path should use current, which the gallery's onItemSelected listener always updates.

saveImg routes its URL through myglobal.param6 and picks its list by call_type, so it is tied to the post lists. I leave it alone: its behaviour and its writes to param6 may matter to other screens. The third path is the 1007 branch in onActivityResult. It takes a local url, loads it through imageLoader with optionsBanner, and looks the same url up in the disc cache. It copies the file to MyUtil.getSavePath as "dongtai_" plus a second-resolution timestamp and ".jpg", shows the saved toast, and registers the copy with MediaScannerConnection. That is exactly the flow I want for an arbitrary URL. Today it sits inline inside a switch case.

So I move that flow out of the 1007 case into a private method that takes the URL as a final parameter. The 1007 case calls it with arrDynamicTempItems.get(current).getImageUrl(), which is the same expression it used before. The new save path calls it with the URL from arrayImage. The 1007 behaviour does not change: same loader, same options, same cache lookup key, same file name pattern, same toasts. The comment that says this flow differs from saveImg by using a local url instead of myglobal.param6 stays true and stays where the call is. The method's own comment takes over the description of the file name and the media scan.

The alternative the code suggests is to copy the 1007 listener a third time next to the new click branch. That would leave three nearly identical anonymous listeners, and any later fix to the save toast or the file naming would have to be made in each one. Sharing one helper between the 1007 result and the new button is cheaper and keeps both paths consistent.

A small wrapper next to onClick picks the URL for the plain modes. It reads arrayImage at current and returns early if current is negative or past the end of the list, or if the URL is null or empty. IMAGE_COMMON fills arrayImage from the "images" extra with addAll, so an empty list is possible, and with an empty list current (0 by default) would be out of range. IMAGE_NORMAL passes the "image_url" extra through MyUtil.getOSSImgUrl. I cannot be sure what that returns for a missing extra, so the empty-string check is a cheap safety net rather than a claim about that helper.

In onClick, the btnOption6 case gets a third branch that fires when call_type is IMAGE_NORMAL or IMAGE_COMMON and canSave is true. It sits after the existing IMAGE_Multi branch, so the order of the older checks is untouched. The comment above the case has to change, because "in other modes the button does nothing" would otherwise be false. It now names the opt-in modes too.

Take IMAGE_COMMON with images a, b and c, index 1 and can_save true. Under the present code the title reads "2 / 3", no save button appears, and a click on btnOption6 would match none of the branches. With the new behaviour the button is visible. If the user swipes to the last image, onItemSelected sets current to 2 and the title to "3 / 3", and a tap saves c from the disc cache as a "dongtai_…jpg" file under the save path. The same caller without can_save gets exactly today's screen: canSave is false and the button stays at the layout's default.

For IMAGE_NORMAL with one image_url and can_save true, arrayImage holds one element, current is 0 unless the caller passed another index, and a tap saves that one image. If a caller passes index 3 with a single image, the guard sees that a list of size 1 is smaller than 4 and does nothing. The old code would not crash either, because it had no save path here at all.

Other modes are unaffected. IMAGE_Multi still calls saveMultiImage, and the review modes still call saveImg. The program has a check that clicks btnOption6 in modes 19 and 6, and both still reach the same methods. IMAGE_FILE_SELECTOR_CAMERA and IMAGE_FILE_PREVIEW_DYNAMIC also use arrayImage. They show local files the user already has, and they never read the extra, so saving there stays off.

One subtlety in the shared method: it loads through imageLoader with optionsBanner, like saveImg and the old 1007 code. Whether the image reaches the disc cache depends on those options. Because the 1007 flow already relies on them, I assume they enable disc caching. If the file is missing after loading, the method shows the network error toast as before, so a failure is visible and not silent.

A test should pin down three things. With call_type IMAGE_COMMON and no extra, btnOption6 is not made visible and canSave is false. With can_save true, the button is visible, and a click with current moved to the last index asks the loader for that last URL. The 1007 result with selected set to 1000 still loads arrDynamicTempItems.get(current).getImageUrl(). It is also worth a case where IMAGE_COMMON gets an empty list and can_save true, to confirm that the click returns without touching the loader.

@@ -112,6 +112,11 @@
 	 * entry at current.
 	 */
 	ArrayList<DynamicTempItem> arrDynamicTempItems = new ArrayList<DynamicTempItem>();
+	/**
+	 * Set from the "can_save" extra in IMAGE_NORMAL and IMAGE_COMMON only. When true btnOption6 is
+	 * shown there and saves the image at current; it stays false in every other mode.
+	 */
+	boolean canSave = false;
 
 	/**
 	 * Fills the list for the chosen mode first; only after that are the adapter built and current
@@ -143,6 +148,11 @@
 			totalCount = 1;
 
 			btn.setVisibility(View.VISIBLE);
+
+			// Optional save button, off unless the caller passes "can_save" true.
+			canSave = it.getBooleanExtra("can_save", false);
+			if (canSave)
+				btnOption6.setVisibility(View.VISIBLE);
 			break;
 		case IMAGE_MEMBER:
 			// The avatar URL is wrapped in a DynamicImageItem2 so that this mode can share the
@@ -164,6 +174,11 @@
 			totalCount = arrayImage.size();
 
 			btn.setVisibility(View.VISIBLE);
+
+			// Optional save button, off unless the caller passes "can_save" true.
+			canSave = it.getBooleanExtra("can_save", false);
+			if (canSave)
+				btnOption6.setVisibility(View.VISIBLE);
 			break;
 		case IMAGE_Multi:
 			arrayImage.addAll(getIntent()
@@ -329,62 +344,8 @@
 				if (sel == 1000) {
 					// Same save flow as saveImg, but the cache lookup uses this local url rather
 					// than myglobal.param6.
-					String url = arrDynamicTempItems.get(current).getImageUrl();
-					imageLoader.loadImage(url, optionsBanner,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									super.onLoadingFailed(imageUri, view,
-											failReason);
-									Toast.makeText(mContext,
-											R.string.error_msg_network,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@SuppressLint("SimpleDateFormat")
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-
-									File file = imageLoader.getDiscCache().get(
-											url);
-									if (file.exists() == false) {
-										Toast.makeText(mContext,
-												R.string.error_msg_network,
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-
-									// The saved file is named "dongtai_" plus the current time to
-									// the second, with a ".jpg" suffix.
-									SimpleDateFormat sdf2 = new SimpleDateFormat(
-											"yyyy_MM_dd_HH_mm_ss");
-									String picTmpName = "dongtai_"
-											+ sdf2.format(new Date()) + ".jpg";
-									String picTmpPath = MyUtil
-											.getSavePath(mContext) + picTmpName;
-									try {
-										MyUtil.copy(file.getAbsolutePath(),
-												picTmpPath);
-
-										Toast.makeText(mContext,
-												"图片已保存到" + picTmpPath + "！",
-												Toast.LENGTH_LONG).show();
-
-										String[] save_path = { picTmpPath };
-										// Registers the copy with the media scanner so other apps
-										// can list it.
-										MediaScannerConnection.scanFile(
-												mContext, save_path, null, null);
-									} catch (IOException e) {
-										e.printStackTrace();
-										Toast.makeText(mContext, "不能保存！",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+					saveImageFromCache(arrDynamicTempItems.get(current)
+							.getImageUrl());
 				}
 
 				break;
@@ -462,6 +423,63 @@
 	public void activityFinish() {
 		finish();
 		overridePendingTransition(0, R.anim.pop_out);
+	}
+
+	/**
+	 * Loads url through imageLoader with optionsBanner, then copies the disc cache file for that
+	 * same url to the save path. Used by the 1007 result and by the optional save button of
+	 * IMAGE_NORMAL and IMAGE_COMMON.
+	 */
+	private void saveImageFromCache(final String url) {
+		imageLoader.loadImage(url, optionsBanner,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						Toast.makeText(mContext, R.string.error_msg_network,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@SuppressLint("SimpleDateFormat")
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+
+						File file = imageLoader.getDiscCache().get(url);
+						if (file.exists() == false) {
+							Toast.makeText(mContext,
+									R.string.error_msg_network,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The saved file is named "dongtai_" plus the current time to the
+						// second, with a ".jpg" suffix.
+						SimpleDateFormat sdf2 = new SimpleDateFormat(
+								"yyyy_MM_dd_HH_mm_ss");
+						String picTmpName = "dongtai_"
+								+ sdf2.format(new Date()) + ".jpg";
+						String picTmpPath = MyUtil.getSavePath(mContext)
+								+ picTmpName;
+						try {
+							MyUtil.copy(file.getAbsolutePath(), picTmpPath);
+
+							Toast.makeText(mContext, "图片已保存到" + picTmpPath + "！",
+									Toast.LENGTH_LONG).show();
+
+							String[] save_path = { picTmpPath };
+							// Registers the copy with the media scanner so other apps can
+							// list it.
+							MediaScannerConnection.scanFile(mContext,
+									save_path, null, null);
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(mContext, "不能保存！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	/**
@@ -577,6 +595,21 @@
 		});
 	}
 
+	/**
+	 * Saves the URL at current in arrayImage. Unlike saveMultiImage, the index is current rather
+	 * than MyGlobal.galleryPosition. An out-of-range current or a blank URL makes this a no-op.
+	 */
+	private void saveShownImage() {
+		if (current < 0 || arrayImage.size() < current + 1)
+			return;
+
+		String url = arrayImage.get(current);
+		if (url == null || url.equals(""))
+			return;
+
+		saveImageFromCache(url);
+	}
+
 	@Override
 	public void onClick(View theView) {
 		switch (theView.getId()) {
@@ -641,14 +674,17 @@
 				MyUtil.showProgDlg(mContext);
 			}
 			break;
-		// Saves only in the two review modes and in IMAGE_Multi; in other modes the button does
-		// nothing.
+		// Saves in the two review modes, in IMAGE_Multi, and in IMAGE_NORMAL and IMAGE_COMMON when
+		// "can_save" was passed; in other modes the button does nothing.
 		case R.id.btnOption6:
 			if (call_type == IMAGE_FILE_REVIEW_DYNAMIC
 					|| call_type == IMAGE_FILE_REVIEW_HUIZHANGQUAN) {
 				saveImg();
 			} else if (call_type == IMAGE_Multi) {
 				saveMultiImage();
+			} else if ((call_type == IMAGE_NORMAL || call_type == IMAGE_COMMON)
+					&& canSave) {
+				saveShownImage();
 			}
 
 			break;
